When an upload fails, the preview screen says only that it failed. The space to the right of the status text is blank, and a caller that knows the cause, such as a lost connection or a rejected file, cannot show it. Let callers of updateUploadStatus optionally supply a failure reason, and display it there while the upload is failed. Existing calls must keep working, and without a reason the failed screen stays as today. Text in that spot, including the uploading hint, must stay on one line, clear of the status text and icon. A long press should reveal the full reason.

The failure handler sets the failure text, disables tvUploadStatus, shows ivUploadStatus with the failed icon, and then sets tvUploadNotice to GONE. Nothing about the cause reaches it, because handleUploadFailStatus takes no parameters and updateUploadStatus accepts only a state and a progress value. A user who sees a failed upload therefore cannot tell whether retrying makes sense, even if the calling code knows the answer.

The row already has a suitable place for that text. tvUploadNotice is aligned with the top of tvUploadStatus, sits against the parent's right edge, uses a light red colour, and is hidden on failure. I reuse it instead of adding another view to the same spot. A second view would have to be hidden by every handler that leaves the failed state, whereas the handlers that hide tvUploadNotice already do the right thing.

Reusing the view means that its text is no longer constant. At present the hint is set once, when the view is built. If a failure replaces it with a reason and the user then continues the upload, the uploading handler only sets the visibility to VISIBLE, so the old reason would appear during a running upload. The hint therefore has to be set whenever the uploading layout is applied. I move that assignment out of the view's construction into showUploadNotice, which the uploading handler calls in place of the bare visibility change.

For the entry point I add a third parameter, failReason, with a default of null. A separate setter is the obvious alternative, but then callers would have to order two calls correctly, and a reason could outlive the failure that it belongs to. With the parameter, each failure call describes the whole failure. VideoPreviewActivity calls the method with a state and a progress value, for example UploadState.UPLOADED and 1.0f, and that call still compiles. I also put @JvmOverloads on the method, so the two-argument form continues to exist for Java callers and for code that is already compiled.

FAILED and NOT_RECORD both lead to handleUploadFailStatus today, so both should pass the reason on. I fold them into one branch, which keeps them from drifting apart. The reason is ignored for any other state, and the KDoc says so. An UPLOADING call with null progress still skips its handler, so a reason from an earlier failure stays next to the failure text that it explains. That is consistent with the existing rule that text and buttons keep their previous state in this case.

Layout needs more care than the text does. The notice is constrained only on its right side, so nothing stops a long string from extending left over the status text and the result icon. A caller's message can have any length, so I constrain the left side to ivUploadStatus and set constrainedWidth. With constraints on both sides the view would be centred in the free space, so a horizontalBias of 1f keeps it against the right edge, where it is now. The new margin uses marginStart rather than leftMargin, because marginEnd is already set and relative margins override absolute ones when they are resolved.

That left constraint needs an id, and ivUploadStatus does not have one. A generated id is enough, since only the notice refers to it. When the icon is GONE during an upload, ConstraintLayout still treats it as a zero-size anchor that resolves against the right side of tvUploadStatus. The notice therefore begins after the status text in that state as well.

I limit the notice to one line with an ellipsis at the end. Wrapping would push text down towards whatever is placed below the status text, and I do not want the row to grow on failure. This also affects the uploading hint: on a narrow screen it is now shortened where it could previously run over the status text. That is a visible difference, but the task asks for it, and a hint drawn over a percentage is hard to read anyway.

A shortened reason must still be readable in full, so I attach the complete text through TooltipCompat, which comes from the same appcompat package as AppCompatImageView. A long press then shows it. The hint gets no tooltip today, so showUploadNotice clears the tooltip with null. Otherwise, a long press during the next upload would reveal the previous failure.

Two inputs show the behaviour. For updateUploadStatus(UploadState.FAILED, 0.42f), the present handler leaves tvUploadNotice GONE, and the new one does the same, because a null reason becomes an empty string and showFailReason returns after hiding the view. For the same call with the reason " Network\nunreachable ", which cannot be expressed today, the row shows "Network unreachable" and the tooltip holds "Network\nunreachable". Whitespace is folded only for the row, because a line break would otherwise hide everything after "Network" in a one-line view.

A blank reason such as "   " is treated like no reason, since an empty but visible notice would only offer an empty tooltip. A second failure without a reason also hides the one from the first failure, which is correct because the old cause may no longer apply. In that case the old text and tooltip remain on a GONE view, and this is harmless: both functions that make the notice visible set the text and the tooltip first.

Tests should pin down the transitions more than the single states. They should check that a failure with a reason shows it for both FAILED and NOT_RECORD, that a null or blank reason leaves the notice GONE, and that a failure followed by UPLOADING with a progress value shows the hint again without a tooltip. A layout test with a very long reason should confirm that the left edge of the notice stays to the right of the icon. I would also check a narrow screen by eye during an upload, because the space left for the hint depends on the length of the translated status text.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
@@ -145,6 +147,9 @@
     private val ivUploadStatus: AppCompatImageView by lazy {
         // It has no drawable until the success or failure handler sets one.
         AppCompatImageView(context).apply {
+            // The notice anchors its left side to this id. While the icon is GONE it collapses to
+            // the right edge of the status text, so the anchor holds in every state.
+            id = View.generateViewId()
             layoutParams = constraintLayoutParams(
                 wrapContent, wrapContent
             ) {
@@ -162,19 +167,28 @@
     private val tvUploadNotice: MaterialTextView by lazy {
         MaterialTextView(context).apply {
             textSize = 11f
-            // It is hidden at first and becomes visible only in handleUploadingStatus. Every other
-            // handler hides it again.
+            // It is hidden at first. showUploadNotice fills it with the fixed hint while uploading,
+            // and showFailReason with the caller's reason after a failure. The other handlers hide
+            // it again.
             visibility = View.GONE
+            // A reason can have any length, so it is kept on one line and cut at the end.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(ContextCompat.getColor(context, R.color.drarara_light_red))
             layoutParams = constraintLayoutParams(
                 wrapContent,
                 wrapContent
             ) {
                 topToTop = R.id.tvUploadStatus
+                // The text may use only the space right of the result icon. The bias keeps shorter
+                // text against the right edge instead of centering it in that space.
+                leftToRight = ivUploadStatus.id
                 rightToRight = parentId
+                constrainedWidth = true
+                horizontalBias = 1f
+                marginStart = 10.dp
                 marginEnd = 15.dp
             }
-            setText(R.string.drarara_video_preview_upload_notice)
         }
     }
 
@@ -303,14 +317,36 @@
         btnReUpload.visibility = View.GONE
     }
 
+    // 显示上传中的固定提示
+    private fun showUploadNotice() {
+        // An earlier failure may have left its reason in the view, so text and tooltip are reset.
+        tvUploadNotice.setText(R.string.drarara_video_preview_upload_notice)
+        TooltipCompat.setTooltipText(tvUploadNotice, null)
+        tvUploadNotice.visibility = View.VISIBLE
+    }
+
+    // 显示上传失败原因，没有原因时隐藏提示
+    private fun showFailReason(failReason: String?) {
+        val reason = failReason?.trim().orEmpty()
+        if (reason.isEmpty()) {
+            tvUploadNotice.visibility = View.GONE
+            return
+        }
+        // The view has a single line, so line breaks are folded into spaces. The tooltip keeps the
+        // full reason readable on long press when the line is cut.
+        tvUploadNotice.text = reason.replace(Regex("\\s+"), " ")
+        TooltipCompat.setTooltipText(tvUploadNotice, reason)
+        tvUploadNotice.visibility = View.VISIBLE
+    }
+
     // 处理上传失败状态
-    private fun handleUploadFailStatus() {
+    private fun handleUploadFailStatus(failReason: String?) {
         tvUploadStatus.text = context.getString(R.string.drarara_video_preview_upload_fail)
         // 上传失败时，禁用 tvUploadStatus
         tvUploadStatus.isEnabled = false
         ivUploadStatus.visibility = View.VISIBLE
         ivUploadStatus.setImageResource(R.drawable.drarara_ic_video_preview_upload_failed)
-        tvUploadNotice.visibility = View.GONE
+        showFailReason(failReason)
         btnUpload.text = context.getString(R.string.drarara_video_preview_btn_continue_upload)
         btnUpload.tag = UploadState.FAILED.code
         // 上传失败时，启用 btnUpload 以便继续上传
@@ -353,7 +389,7 @@
         // 正在上传时，启用 tvUploadStatus
         tvUploadStatus.isEnabled = true
         ivUploadStatus.visibility = View.GONE
-        tvUploadNotice.visibility = View.VISIBLE
+        showUploadNotice()
         btnUpload.text = context.getString(R.string.drarara_video_preview_btn_uploading)
         btnUpload.tag = UploadState.UPLOADING.code
         btnUpload.isEnabled = false
@@ -363,8 +399,17 @@
     /**
      * Entry point for callers. progress is a 0..1 fraction and may be null. Every call also
      * reveals the button bar.
-     */
-    fun updateUploadStatus(uploadState: UploadState, progress: Float?) {
+     *
+     * failReason is shown beside the failure text for FAILED and NOT_RECORD, and is ignored for
+     * every other state. When it is null or blank, only the failure text and icon are shown. A
+     * failure call without a reason also clears the reason of an earlier one.
+     */
+    @JvmOverloads
+    fun updateUploadStatus(
+        uploadState: UploadState,
+        progress: Float?,
+        failReason: String? = null
+    ) {
         // 未完成的进度最多显示 99，完成后由成功状态设为 100
         val formattedIntProgress = progress?.let {
             // Worked values: 0.456 gives 46, 0.996 rounds to 100 and is capped to 99, 1f or more
@@ -382,8 +427,8 @@
             // buttons keep their previous state.
             UploadState.UPLOADING -> progress?.let { handleUploadingStatus(it) }
             UploadState.UPLOADED -> handleUploadSuccessStatus()
-            UploadState.FAILED -> handleUploadFailStatus()
-            UploadState.NOT_RECORD -> handleUploadFailStatus()
+            UploadState.FAILED,
+            UploadState.NOT_RECORD -> handleUploadFailStatus(failReason)
             else -> {}
         }
         // Runs for every state, including those with no handler.
